Every request goes out with the timeouts of the one shared OkHttp client, so a slow report or a large upload gets the same limits as a quick lookup. The only remedy today is to loosen them for the whole app. A caller should be able to choose the connect, read and write limits, in milliseconds, for a single request before executing it, and set any of them independently. Zero should mean no limit, as in OkHttp, and a negative value should be refused straight away. Requests that choose nothing must behave as they do now.

Today `execute` takes whatever `OkHttpUtils.getOkHttpClient()` returns and calls `newCall(mRequest)` on it directly. In OkHttp 3 the connect, read and write timeouts belong to the client, not to the `Request`, and `RequestCall` holds only a request and an id. A caller with one unusually slow endpoint therefore has nothing to adjust at this level. The remaining lever is the shared client, and changing that alters every other request as well.

`RequestCall` is the natural place for the setting. The builders all return a `RequestCall` from `build()`, made with the same two constructor arguments, so fluent methods here serve get, form post and string post alike. The constructor keeps its signature and the builders need no change. Putting the values on the builders instead would mean passing them through each `build()` into this class anyway, since this is where the client is chosen.

For the mechanism I use `newBuilder()` on the shared client. It gives a client with the same dispatcher, connection pool, interceptors and other settings, on which I override only the timeouts that were chosen. Building a fresh `OkHttpClient` would lose all of that and start a separate pool and dispatcher for each request. When nothing was chosen I return the shared client itself, so the ordinary path is still the same `newCall` on the same object.

The one subtle point is how to represent "not chosen". OkHttp gives 0 a meaning, no timeout, so a test such as "greater than zero" would silently swallow a caller's explicit 0 and leave the shared limit in force. I use -1 as the marker and compare against it exactly. That works only if a caller cannot pass -1 as a real value, which is one reason to reject negatives in the setters.

The other reason is timing. OkHttp refuses a negative timeout too, but only when the client builder receives it, and that happens inside `execute` after `onBefore` has been posted. The exception would leave the callback with an `onBefore` and nothing after it. Throwing `IllegalArgumentException` from the setter puts the failure on the line that holds the wrong number, before anything is posted. I take the value as an `int` of milliseconds for a related reason: OkHttp also refuses timeouts above `Integer.MAX_VALUE` milliseconds, and an `int` cannot express one.

Take a shared client with a read timeout of 10 seconds and an endpoint that stays silent for 30 seconds before it answers. Under the present lines the call gives up after 10 seconds, and OkHttp reports the timeout through `onFailure`. With a read timeout of 60000 chosen on that one call, `clientForCall` derives a client whose read limit is 60 seconds while connect and write keep the shared values, and the answer arrives in time. Another request sent meanwhile with nothing chosen still gets the 10-second limit. With 0 the read waits without limit, and with -5 the setter throws before `execute` is reached.

The limits mean what OkHttp makes them mean, and the comments on the methods should say so. The read and write timeouts bound each individual wait for data, not the whole transfer, so a long download that keeps delivering bytes is not cut off by a short read limit. The connect timeout matters only when a new connection is opened; a request that reuses a pooled connection does not connect at all. I am not adding an overall deadline, because OkHttp offers that on the client only in later 3.x releases and I would have to check which release the project uses.

The callback sequence is untouched. A timeout is an `IOException` that ends in the same `sendFail`, whether it reaches `onFailure` or is thrown while the body is being parsed, so it is handled like any other network failure. The values are plain fields because they are set and then read in `execute`, ordinarily by one thread building and sending the call. The client is looked up when `execute` runs rather than when a timeout is set, so a call always derives from the shared client current at the moment of sending. The class comment should mention that timeouts set here reach this request only.

A test should pin down four things against a local mock server. A delayed response fails under a short read limit and succeeds under a longer one. A call with one limit chosen leaves the other two at the shared client's values. An explicit 0 outlasts a short shared read timeout, which guards the marker comparison. A negative argument to each of the three methods throws `IllegalArgumentException`, with `onBefore` never invoked.

@@ -10,22 +10,56 @@
 import com.altemex.xiala.gangxiang.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One built request. execute sends it asynchronously; onBefore, then onResponse or onError, then
- * onAfter run on the main thread, each with the id given to the builder.
+ * onAfter run on the main thread, each with the id given to the builder. Timeouts set here apply
+ * to this request only; any that is not set keeps the shared client's value.
  */
 public class RequestCall {
+    // Marks a timeout the caller has not set. It cannot be 0, which OkHttp reads as "no timeout".
+    private static final int NOT_SET = -1;
+
     private final Request mRequest;
     private final int mId;
+    private int mConnectTimeout = NOT_SET;
+    private int mReadTimeout = NOT_SET;
+    private int mWriteTimeout = NOT_SET;
 
     public RequestCall(Request request, int id) {
         mRequest = request;
         mId = id;
+    }
+
+    /** Limits opening a new connection, in milliseconds; 0 means no limit. */
+    public RequestCall connectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /** Limits each single wait for incoming data, in milliseconds; 0 means no limit. */
+    public RequestCall readTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /** Limits each single wait while sending data, in milliseconds; 0 means no limit. */
+    public RequestCall writeTimeout(int millis) {
+        mWriteTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void execute(final Callback callback) {
@@ -37,7 +71,7 @@
                 callback.onBefore(mRequest, mId);
             }
         });
-        OkHttpUtils.getOkHttpClient().newCall(mRequest).enqueue(new okhttp3.Callback() {
+        clientForCall().newCall(mRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFail(callback, call, e);
@@ -65,6 +99,25 @@
         });
     }
 
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (mConnectTimeout == NOT_SET && mReadTimeout == NOT_SET && mWriteTimeout == NOT_SET) {
+            return client;
+        }
+        // newBuilder keeps the shared client's dispatcher, connection pool and interceptors.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mConnectTimeout != NOT_SET) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeout != NOT_SET) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout != NOT_SET) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private void sendFail(final Callback callback, final Call call, final Exception e) {
         OkHttpUtils.runOnMain(new Runnable() {
             @Override
